The usage permission card always reads as a request. It asks the user to grant the permission and says they will be guided to Settings, even when the permission is already on. A screen that knows access is granted has no way to show this card as a confirmation. It either shows wording that is wrong or hides the card.

Callers should be able to say that the permission is already granted. The card should then keep its layout but read as a confirmation, and it should say where to revoke access. Existing callers that do not say anything must see exactly today's text.

The class is a single Function2 whose `kind` field selects one of several composable bodies. Kind 1 is the permission card. It lays out a column with an intro line, "To provide accurate usage insights, please grant:", then a padded box holding the cached Outlined.DataUsage vector tinted with the accent color. Next come the title "Usage Statistics Permission" and the closing hint "You'll be guided to Settings to enable this." Every string is a literal passed straight into `b3_2.b`. The only inputs the class has are `kind` and `store`, so the card cannot tell whether the permission is already held. A settings screen that has already checked the permission must show an instruction that no longer applies.

The fix needs a second input, carried the same way the store is carried: a constructor argument kept in a final field. The 2-argument constructor is used today. One caller builds `new UsagePermissionContent(this.prefs, 4)` for the theme row, and another builds `new app.usage.ui.UsagePermissionContent(store, 1)` for the card. I keep that constructor and make it delegate to a new 3-argument one with `false`. Both calls then compile unchanged and produce exactly what they produce today. The new field is public and final like `kind` and `store`, and it is named `permissionGranted` so a caller can see what it means.

Another approach the code suggests is a separate kind for the granted card, for example a new case next to case 1. I reject it for two reasons. It would copy the whole column and box emission with its `d0`/`l`/`n0`/`R.b_2.x`/`u_2.p` sequence, which is the part of this file most easily broken by a careless copy. It would also move the fallthrough, because `default` catches every kind other than 0 to 3, including the 4 that the settings screen passes. A boolean beside `kind` leaves the switch alone.

Inside `invoke` I read the flag once into a local `granted`, next to `appSettingsStore`. Case 1 then picks its strings from it. The intro becomes "Usage insights are enabled through:". The title becomes "Usage Statistics Permission (granted)". The hint becomes "You can revoke it at any time in Settings.", because once the permission is granted the useful fact is where to turn it off.

What matters for Compose is that the flag changes only the argument values. The number and order of calls stay the same. Each branch still makes one `b3_2.b` call in the same place, with the same style read through `$this$Card.k(j3_2.a)`, the same color argument, and the same flags. The composition local reads also stay unconditional. The `d0()`/`q(true)` pairs and the spacers are untouched. Flipping the flag therefore cannot shift the slot table, so a recomposition with the other value only updates text.

I deliberately leave the icon tint and the title style alone. The `long j = appSettingsStore.accentColor()` tint and the `M_2.a(colorScheme0.k, ..., w.j, ...)` title style already read well for both states. Changing a color would mean picking a value from the theme that I would first have to check has the right type.

Here are three example inputs. With `new UsagePermissionContent(store, 1)`, both now and after the change, the card shows "To provide accurate usage insights, please grant:", then "Usage Statistics Permission", then "You'll be guided to Settings to enable this.". With `new UsagePermissionContent(store, 1, true)`, the same layout shows "Usage insights are enabled through:", then "Usage Statistics Permission (granted)", then "You can revoke it at any time in Settings.". With `new UsagePermissionContent(prefs, 4, true)`, the default branch ignores the flag and still renders the theme option row with its remembered provider.

Kinds 0, 2 and 3 and the default branch never read the flag, and I say so in the field's comment. The file header describes the card as "a permission explanation card", so I reword it to say the card can also confirm a granted permission. That way the summary still matches what the class does.

One edge is worth noting. The flag is captured when the object is built. The card reflects the current state only if the caller builds the object with the current value. The call site wraps the instance in `Z.j_2.d` with a fixed key, which is probably a remembered composable lambda. So whether a changed flag reaches an already-composed card depends on how that wrapper updates its block, and that still has to be checked before a caller relies on it. For today's callers nothing changes.

A test should pin down the backward-compatible path first: the 2-argument constructor must leave `permissionGranted` false and must render the original three strings character for character. It should then check that the 3-argument constructor with `true` renders the three confirmation strings. It should also check that the number of text nodes and their order stay the same in both states. Finally, it should confirm that a non-card kind, such as 4, renders identically whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies chosen by kind, each drawing with the accent color from the stored settings:
- * an icon, a permission explanation card, two icon variants with different modifier chains, and a
- * theme option row. Every branch first tests the low two bits of $changed. When those bits equal 2
- * and D() returns true, the branch calls T() instead of emitting anything. All branches build
- * their modifiers from the same d0.m_2.a base and return Unit.
+ * an icon, a permission explanation card that can also confirm an already granted permission, two
+ * icon variants with different modifier chains, and a theme option row. Every branch first tests
+ * the low two bits of $changed. When those bits equal 2 and D() returns true, the branch calls T()
+ * instead of emitting anything. All branches build their modifiers from the same d0.m_2.a base and
+ * return Unit.
  */
 package app.usage.ui;
 
@@ -47,16 +48,25 @@
 public final class UsagePermissionContent implements Function2 {
     public final int kind;
     public final AppSettingsStore store;
+    // Only the permission card (kind 1) reads this; it switches the card's wording from a request
+    // to a confirmation once the caller knows the usage statistics permission is granted.
+    public final boolean permissionGranted;
 
     public UsagePermissionContent(AppSettingsStore themeColors, int i) {
+        this(themeColors, i, false);
+    }
+
+    public UsagePermissionContent(AppSettingsStore themeColors, int i, boolean permissionGranted) {
         this.kind = i;
         this.store = themeColors;
+        this.permissionGranted = permissionGranted;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         d0.m_2 modifier = d0.m_2.a;
         AppSettingsStore appSettingsStore = this.store;
+        boolean granted = this.permissionGranted;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -99,8 +109,12 @@
                     R.b_2.x($this$Card, materialized, C0.j_2.d);
                     M_2 textStyle2 = ((i3_2) $this$Card.k(j3_2.a)).k;
                     // The explanation text uses the k style of the i3_2 read from j3_2.a and the s
-                    // color of the Y_2 read from a0_2.a.
-                    b3_2.b("To provide accurate usage insights, please grant:", (d0.p_2) null, ((Y_2) $this$Card.k(a0_2.a)).s, 0, null, null, null, 0, null, 0, 0, false, 0, 0, textStyle2, $this$Card, 6, 0, 65530);
+                    // color of the Y_2 read from a0_2.a. Only the wording depends on granted, so
+                    // both states emit the same calls in the same order.
+                    String introText = granted
+                            ? "Usage insights are enabled through:"
+                            : "To provide accurate usage insights, please grant:";
+                    b3_2.b(introText, (d0.p_2) null, ((Y_2) $this$Card.k(a0_2.a)).s, 0, null, null, null, 0, null, 0, 0, false, 0, 0, textStyle2, $this$Card, 6, 0, 65530);
                     y.b_2.a($this$Card, androidx.compose.foundation.layout.c_2.c(modifier, (float) 12));
                     // The chain reads inside out: b_2.h with 8, then a_2.b with r_3 passed through
                     // p_2.c at 0.3 together with the l2_2's b, then b_2.h with 12.
@@ -160,13 +174,20 @@
                     K0_2.b(dataUsageIcon, (String) null, androidx.compose.foundation.layout.c_2.i(modifier, (float) 20), j, $this$Card, 432, 0);
                     y.b_2.a($this$Card, androidx.compose.foundation.layout.c_2.l(modifier, (float) 12));
                     i3_2 colorScheme0 = (i3_2) $this$Card.k(j3_2.a);
-                    b3_2.b("Usage Statistics Permission", (d0.p_2) null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, M_2.a(colorScheme0.k, 0, 0, w.j, null, null, 0, 0, null, null, 16777211), $this$Card, 6, 0, 65534);
+                    String permissionTitle = granted
+                            ? "Usage Statistics Permission (granted)"
+                            : "Usage Statistics Permission";
+                    b3_2.b(permissionTitle, (d0.p_2) null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, M_2.a(colorScheme0.k, 0, 0, w.j, null, null, 0, 0, null, null, 16777211), $this$Card, 6, 0, 65534);
                     // This q(true) follows the icon and title, and the second one follows the
                     // closing text, matching the two d0() calls in reverse order.
                     $this$Card.q(true);
                     y.b_2.a($this$Card, androidx.compose.foundation.layout.c_2.c(modifier, (float) 16));
                     M_2 textStyle3 = ((i3_2) $this$Card.k(j3_2.a)).l;
-                    b3_2.b("You'll be guided to Settings to enable this.", (d0.p_2) null, ((Y_2) $this$Card.k(a0_2.a)).s, 0, null, null, null, 0, null, 0, 0, false, 0, 0, textStyle3, $this$Card, 6, 0, 65530);
+                    // A granted permission needs no guidance to Settings, only where to revoke it.
+                    String hintText = granted
+                            ? "You can revoke it at any time in Settings."
+                            : "You'll be guided to Settings to enable this.";
+                    b3_2.b(hintText, (d0.p_2) null, ((Y_2) $this$Card.k(a0_2.a)).s, 0, null, null, null, 0, null, 0, 0, false, 0, 0, textStyle3, $this$Card, 6, 0, 65530);
                     $this$Card.q(true);
                 } else {
                     $this$Card.T();
